When an Instagram sign-in does not succeed, the outcome we hand to the screen is only a bare false. Backing out of the page, a refusal sent back with error parameters, and a token that could not be saved all look identical, so the screen cannot stay quiet for one and explain another. The outcome should also say which of these happened, with the error, reason and description from the redirect when it has them, and the underlying exception when the token was not saved. Successful sign-ins and the existing success flag must keep working as they do now.

The outcome of a sign-in leaves this class as an AuthenticationResult, which holds a single Boolean named success. Every unsuccessful ending goes through the same call, dismiss(false), so whatever was known about the ending when that call is made is gone by the time an observer sees the event. The need is to let that knowledge travel with the result.

Three endings matter. The bare site URL branch calls processErrorResponse() with no argument. An error redirect goes through processErrorResponse with a Uri, but the body never looks at it; the parameter is accepted and dropped. The third is the error branch of the save subscription, which logs the throwable and then also says only dismiss(false). In all three the distinguishing fact is already in hand, so nothing new has to be fetched or computed.

Who consumes this matters for the shape. InstagramAuthenticatorActivity observes dismiss and has a function taking an AuthenticationResult, so the type name and the success property have to stay. Adding a second property with a null default keeps any one-argument Kotlin construction compiling, and reading success gives the same answer as today. The activity can start using the extra information whenever it wants to.

For the extra information I considered three nullable strings directly on AuthenticationResult. That would serve an error redirect but leaves a cancelled sign-in and a failed save both as three nulls, which is the same ambiguity again. An enum separates the kinds but has no place for the redirect's values or the exception. A sealed class named AuthenticationFailure fits better: Cancelled is an object with no data, Rejected holds the three redirect values, and TokenNotSaved holds the throwable. Each kind carries only what makes sense for it, and a when over it can be exhaustive.

The cancelled case should not pass through processErrorResponse any more. That function's nullable parameter exists so that the site URL branch can call it with nothing, and keeping that would mean reading a missing Uri as a cancellation inside a function about error responses. I would rather have the branch call dismiss with Cancelled itself and make the Uri parameter non-null. The branch still returns true, so the URL counts as consumed exactly as before.

For an error redirect I read the same constants that mark errors: ERROR, ERROR_REASON and ERROR_DESCRIPTION. Uri.getQueryParameter gives the decoded value, or null when the name is absent. Since the screen would probably show or compare these strings, an empty value is worse than none, so a small helper turns blank values into null. I do not translate or interpret what is left, because the meaning of the values belongs to the service and may grow over time.

Take a redirect whose query has the ERROR parameter set to access_denied, the ERROR_REASON parameter present but empty, and no ERROR_DESCRIPTION. Today the observer receives AuthenticationResult(success=false) and nothing else. With the change it receives success false and a Rejected failure whose error is access_denied, whose reason is null because the value is blank, and whose description is null because the parameter is absent.

Now take the bare site URL, the value of IGConstants.URL.IG_WEB_SITE. Today it yields that very same AuthenticationResult(success=false), equal to the previous one in every respect. Afterwards it yields success false with Cancelled, so a screen can close quietly here and still show a message for the refused sign-in. A successful save still calls dismiss(true), which leaves failure null.

The save path needs a little thought, because more than one thing can go wrong there: the redirect may hold no token, or the save itself may fail. I could split these into two kinds, but that would mean recognising one of them by its exception type, and a save could conceivably throw the same type. Passing the throwable along as cause keeps the distinction available without guessing. The Timber call stays in front, so the log entry is unaffected, and the name TokenNotSaved is true of both situations.

The private dismiss function takes the failure as a second parameter defaulting to null, which lets the success call stay as it is. In principle somebody could write dismiss(false) and forget the reason, but it is private and each of the three unsuccessful calls supplies one. Deriving success from a null failure would rule that out, at the price of a success call reading simply as dismiss(), which I find misleading. The assignment to dismiss.value stays where it is, so the main thread remark above it still holds.

Two comments need attention. The header describes the outcome as simply posted through dismiss, so it should say that a failed outcome carries its cause. AuthenticationResult deserves a short description too, stating that failure is null on success, since the two properties are related and nothing in the type enforces it. One side effect is that equality and toString of AuthenticationResult now take in the second property, so anything comparing a failed result against AuthenticationResult(false) would no longer match; that is unlikely, but worth checking in existing tests.

Tests should pin the mapping from ending to failure. The site URL gives Cancelled and is reported as consumed. A redirect with all three error parameters gives Rejected with each value in its own property, which guards against swapping reason and description. A redirect with only one of them, and one with a blank value, give null for the rest. A save that errors gives TokenNotSaved with that same throwable as its cause, and a save that completes gives success true with a null failure. Since Uri is an Android class, these probably need a runner that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Runs an in-app Instagram sign-in. loadUrl fetches the authorization URL on the io scheduler and
  * publishes it through viewState. The web view hands each URL it navigates to to handleUrl. A
  * redirect is checked for error parameters or a token in its fragment, the token is saved through
- * igAuthenticator, and the outcome is posted through dismiss. All subscriptions go into one shared
- * CompositeDisposable.
+ * igAuthenticator, and the outcome is posted through dismiss. A failed outcome carries its cause:
+ * a cancelled sign-in, the error parameters of the redirect, or the exception that kept the token
+ * from being saved. All subscriptions go into one shared CompositeDisposable.
  */
 package com.solrolor.instagram
 
@@ -71,7 +72,8 @@
             }
             true
         } else if (url == IGConstants.URL.IG_WEB_SITE) {
-            processErrorResponse()
+            // There is no redirect to read here, so the result says only that the user backed out.
+            dismiss(false, AuthenticationFailure.Cancelled)
             true
         } else {
             false
@@ -87,8 +89,23 @@
             uriParameterNames.contains(IGConstants.PARAM.ERROR_REASON)
     }
 
-    private fun processErrorResponse(uri: Uri? = null) {
-        dismiss(false)
+    private fun processErrorResponse(uri: Uri) {
+        // The values are passed on as the redirect gives them; what they mean is up to the
+        // observer of dismiss.
+        dismiss(
+            false,
+            AuthenticationFailure.Rejected(
+                error = getErrorParameter(uri, IGConstants.PARAM.ERROR),
+                reason = getErrorParameter(uri, IGConstants.PARAM.ERROR_REASON),
+                description = getErrorParameter(uri, IGConstants.PARAM.ERROR_DESCRIPTION)
+            )
+        )
+    }
+
+    private fun getErrorParameter(uri: Uri, name: String): String? {
+        // A parameter that is present but blank explains nothing, so it is reported like an
+        // absent one.
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     private fun saveAccessTokenAndClose(uri: Uri) {
@@ -105,7 +122,7 @@
                     { dismiss(true) },
                     { throwable ->
                         Timber.e(throwable)
-                        dismiss(false)
+                        dismiss(false, AuthenticationFailure.TokenNotSaved(throwable))
                     }
                 )
         )
@@ -136,10 +153,10 @@
             }
     }
 
-    private fun dismiss(success: Boolean) {
+    private fun dismiss(success: Boolean, failure: AuthenticationFailure? = null) {
         // Setting value requires the main thread; the save path reaches this point after
         // observeOn(mainThread).
-        dismiss.value = AuthenticationResult(success)
+        dismiss.value = AuthenticationResult(success, failure)
     }
 
     private fun updateUrl(url: String) {
@@ -157,7 +174,33 @@
         val url: String
     )
 
+    /**
+     * Outcome of one sign-in. failure is null when success is true; otherwise it says why the
+     * sign-in did not succeed.
+     */
     data class AuthenticationResult(
-        val success: Boolean
+        val success: Boolean,
+        val failure: AuthenticationFailure? = null
     )
+
+    sealed class AuthenticationFailure {
+
+        /** The web view reached the bare site URL, which is taken as the user backing out. */
+        object Cancelled : AuthenticationFailure()
+
+        /**
+         * The redirect carried error parameters. Each property holds the value from the redirect,
+         * or null when that parameter is absent or blank.
+         */
+        data class Rejected(
+            val error: String?,
+            val reason: String?,
+            val description: String?
+        ) : AuthenticationFailure()
+
+        /** The redirect held no token, or saving it failed. cause is the exception raised. */
+        data class TokenNotSaved(
+            val cause: Throwable
+        ) : AuthenticationFailure()
+    }
 }
